After a replay seek, web app page widget states are sent in the order in which their widgets first appeared during the seek, even if a widget received a newer state later. An old state of one widget can therefore go out after a newer state of another. States should go out in the order in which each widget's latest state arrived, so that the result matches normal playback.

During a seek, every accepted state goes into `stateMap` with a plain indexed assignment, and `onSeekingEnd` later walks that map and sends each value. The map comes from `mutableMapOf`, which keeps insertion order, but assigning to an existing key replaces only the value and leaves the entry at its old position. The value sent for a key is therefore the latest one, while its place in the sequence still belongs to the first state seen for that key. The KDoc on `stateMap` even describes this order.

Suppose the seek passes over state A1 for key A, then B1 for key B, then A2 for key A. Today the map holds A2 followed by B1, so the receiver gets A2 first and B1 last, although A2 is the newest state. With the new lines, A is taken out and put back when A2 arrives, so B1 goes out first and A2 last. A seek that passes only A1 and B1 still sends A1 and then B1, because neither key is stored twice. The difference probably matters when the receiver lets the last state decide something shared between widgets, such as which page is in front; that still has to be checked on the receiving side.

The remedy is to remove the key before storing the state. The same pair of statements, storing the state and dropping the queued events, stands in three branches: `RoomSnapshot`, `WidgetState` and `RoomInfo`. All three need the new order, since a snapshot can refresh a key just as a single state can, so I move the pair into one private function, `recordState`. Sorting in `onSeekingEnd` would be the alternative, but it would need a separate record of arrival positions, whereas the map can carry that order itself.

Removing a key that is not present does nothing, so the first state for a widget needs no special case. Several states inside one snapshot keep the order in which the snapshot lists them, and they move behind any key that the snapshot does not contain. Queued events are still dropped when a newer state arrives, and the `isWebAppPageWidget` check on single states stays where it is, as does the absence of such a check for snapshot and room info states. The KDoc on `stateMap` has to change, because its statement about first storage becomes false. `ConanLargeReplayActivity` constructs the handler with an episode and registers it, and that call compiles as before.

A test should feed A1, B1 and A2 through `onSeekingProcess`, call `onSeekingEnd` with a recording sender, and expect B1 followed by A2. It should repeat this with A2 arriving inside a `RoomSnapshot` and inside a `RoomInfo`, so that each branch is covered. One more case should queue an event for A after A2 and expect it directly after A2, and another should queue an event for A before A2 and expect it not to be sent.

@@ -27,8 +27,8 @@
 
     /**
      * Latest state per key; a later state for the same key overwrites the earlier one.
-     * mutableMapOf keeps insertion order, so states go out in the order their keys were first
-     * stored.
+     * mutableMapOf keeps insertion order and recordState inserts the key anew each time, so states
+     * go out in the order in which the latest state of each key arrived.
      */
     val stateMap = mutableMapOf<WidgetKey, WidgetState>()
     val eventMap = mutableMapOf<WidgetKey, MutableList<WidgetEvent>>()
@@ -42,16 +42,10 @@
         if (userData is RoomSnapshot) {
             // Snapshot states are stored without the isWebAppPageWidget filter, the same as in the
             // RoomInfo branch below.
-            userData.roomInfo?.globalWidgetState?.let {
-                it.forEach { stateData ->
-                    stateMap[stateData.widgetKey] = stateData
-                    eventMap.remove(stateData.widgetKey)
-                }
-            }
+            userData.roomInfo?.globalWidgetState?.forEach { stateData -> recordState(stateData) }
         } else if (userData is WidgetState) {
             if (with(WebAppPageExtensions) { userData.isWebAppPageWidget(roomConfig) }) {
-                stateMap[userData.widgetKey] = userData
-                eventMap.remove(userData.widgetKey)
+                recordState(userData)
             }
         } else if (userData is WidgetEvent) {
             if (with(WebAppPageExtensions) { userData.isWebAppPageWidget(roomConfig) }) {
@@ -60,13 +54,18 @@
                 eventList.add(userData)
             }
         } else if (userData is RoomInfo) {// 直接处理，不做额外判断
-            userData.globalWidgetState?.let {
-                it.forEach { stateData ->
-                    stateMap[stateData.widgetKey] = stateData
-                    eventMap.remove(stateData.widgetKey)
-                }
-            }
+            userData.globalWidgetState?.forEach { stateData -> recordState(stateData) }
         }
+    }
+
+    /**
+     * Stores the state as the latest one for its key and drops the events queued before it.
+     * The key is removed first, because overwriting an entry would leave it at its old position.
+     */
+    private fun recordState(state: WidgetState) {
+        stateMap.remove(state.widgetKey)
+        stateMap[state.widgetKey] = state
+        eventMap.remove(state.widgetKey)
     }
 
     override fun onSeekingEnd(sender: SendUserDataDelegate) {
